The direct cache updater can report one structure id as several changes at once. An id inserted and then updated shows up as both, and one fetch doesn't settle it: the cache stays invalid and the same record is handed out again. Each id should count as a single pending change reflecting its net effect, settled by one fetch. Insert then update is an insert, anything ending in a delete is only a delete, and delete then insert is an update. Insert, delete, insert is an insert. Otherwise readers repeat work and chase changes already delivered.

The updater keeps its state in four separate structures: a map of records by id and three vectors, inserts, updates and deletes. Every mutating call appends the id to one vector without looking at the other two, or at whether the id is already there. The vectors are therefore a history of calls, while isValid and getChanges treat them as a description of what a reader still has to do. Those differ as soon as one id is touched twice between two retrievals.

The clearest case is visible in the retriever. Take id 5, inserted and then updated. getChanges gives updates [5] and inserts [5]. Fetching the list [5] takes 5 out of inserts, and because updates still contains 5, the record is read with get and stays in the map. The reader now has the newest record, yet isValid returns false because updates is not empty. The next getChanges reports 5 as updated, and a second fetch returns the very same record. Only then is the state clean.

Two updates of the same id go wrong in the opposite way. Updates becomes [5, 5], and removeElement, going by its name, probably takes out one occurrence. One fetch of [5] then removes the record from the map and leaves a 5 behind in updates. The updater keeps claiming a change for which it no longer has a record. This doesn't need an odd reader: a second update arriving between getChanges and the fetch is enough.

Insert followed by delete is the third awkward combination. For id 7 the record is gone from the map, but inserts [7] and deletes [7] are both reported. A reader is asked to load something that cannot be loaded and to drop it as well. Delete followed by insert also lands in two vectors, and the result then depends on the order in which the reader applies them.

The cause is the same in all of these, so I don't want to patch the combinations one at a time in the retriever. Checking contains before add would stop duplicates within one vector but would leave ids spread over several vectors. Removing the id from the other vectors on each call would work, but it puts the rules into three methods and probably costs a scan through a vector on every change. The retriever already makes up to three such calls per fetched id, which is probably costly for a large load.

I prefer one map from id to a pending change, kept in a small nested class that is the only place that knows the folding rules. A change remembers two things: whether the first call since the last retrieval was an insert, and the latest record, which is null after a delete. The kind follows from those: no record means delete, otherwise insert if it started as one, and update if it did not. Nothing has to be kept in step by hand, because the record and the kind live in the same entry.

Remembering the first call rather than the last is deliberate. The first call is the best hint of what the reader holds. If it was an insert, the reader has probably not seen the id, so a later update only changes which record gets inserted. If it was an update or a delete, the reader probably has an older record, so whatever record comes later should replace it. Storing just the latest kind would lose this: insert, delete, insert would turn into an update of something the reader never received.

With the new lines, id 5 inserted and then updated gives inserts [5], empty updates and empty deletes. One fetch of [5] returns the updated record and drops the entry, so isValid is true straight away and a second fetch of 5 finds nothing. Id 5 updated twice gives updates [5], and one fetch returns the second record and clears it. Id 7 inserted and deleted gives only deletes [7], and isValid stays false until 7 is fetched.

I considered forgetting an insert entirely when a delete follows it, since the reader may never have seen the id. That isn't safe here. Ids can be given explicitly, so an id that was already retrieved can be inserted again and then deleted, and the reader would keep a stale record. Reporting the delete costs little, since 7 is already in deletes today. I know that an existing test inserts 7, expects the updater to be invalid, then deletes 7 and asks for the changes; the first expectation still holds, and the later calls still find a pending change for 7.

Delete followed by insert becomes an update, and a reader that has already dropped the id would then be told to update something it doesn't hold. updateRecord already logs an id as updated even if it was never inserted here, so that situation isn't new. How the loading side treats updates of unknown ids, and whether it also requests deleted ids from the retriever, still has to be checked. A plain delete is already reported in deletes alone today, so a folded insert and delete looks no different from that.

Several retrieval rules should survive. A fetch clears a delete mark and yields nothing for it. An id rejected by the acceptor is still consumed. With a null list, a database copy and a live connection, all pending state is discarded before the SQL read. Without them, only ids that have a record are taken, so pending deletes remain reported after a full read from memory. That last point is why the helper collects ids with a record and not simply all keys.

getChanges no longer needs clone, because the id vectors are built fresh from the map on each call. They are still built under the instance lock, and the argument order of updates, inserts, deletes and the two false flags stay as they are. I use a LinkedHashMap so that ids come out in the order they were first changed, which is close to the append order of the vectors. After a repeated change the id keeps its first position.

Several comments describe the vectors or the map and would become false, so they have to follow: the file header, the notes on updateRecord, deleteRecord, isValid and getChanges, and the remark that a generated id colliding with an explicit one replaces its map entry. What gets replaced now is the pending record inside that entry. The collision itself is a separate matter and I leave it alone. HashMap also has no user left, so its import gives way to LinkedHashMap.

A test should walk through the sequences on one id and compare the three reported lists after each: insert then update, update twice, insert then delete, delete then insert, and insert, delete, insert. For each it should fetch the id once and check that the latest record comes back, or nothing after a delete, and that isValid is then true. A case with a second update between getChanges and the fetch is worth having too. Finally, an in-memory read with a null list should return the pending records and leave an unrelated delete still reported.

@@ -1,9 +1,9 @@
 /*
- * Keeps cache changes in memory instead of in a log table. Insert, update and delete calls store
- * or drop StructureRecords in a map keyed by int id and note the id in one of three change
- * vectors. isValid and getChanges read those vectors, while the retriever from
- * getStructureRecordRetriever consumes them, removing each fetched id from the vectors and usually
- * its record from the map. The MolRecord and Molecule overloads build records through a maker that
+ * Keeps cache changes in memory instead of in a log table. Insert, update and delete calls are
+ * folded into one pending change per int id, which holds the latest StructureRecord, or none after
+ * a delete. isValid and getChanges read those changes, while the retriever from
+ * getStructureRecordRetriever consumes them, dropping the change of each fetched id together with
+ * its record. The MolRecord and Molecule overloads build records through a maker that
  * createStructureRecordMaker must have set first. All mutating methods synchronize on the
  * instance, and the retriever locks the same monitor.
  */
@@ -29,9 +29,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +43,10 @@
 public class CacheDirectUpdater implements CacheUpdater {
 
   /**
-   * Pending records by id; entries leave when the retriever returns them or when a full database
-   * read clears the state.
-   */
-  private Map<Integer, StructureRecord> records = new HashMap<Integer, StructureRecord>();
-
-  /**
-   * Ids changed since their last retrieval, one vector per kind; an id can sit in more than one,
-   * e.g. inserted then updated.
-   */
-  private IntVector inserts = new IntVector();
-  private IntVector updates = new IntVector();
-  private IntVector deletes = new IntVector();
+   * Net change of every id touched since its last retrieval; entries leave when the retriever
+   * fetches them or when a full database read clears the state.
+   */
+  private final PendingChanges pendingChanges = new PendingChanges();
 
   private final String tableName;
   private final String indexedTableName;
@@ -72,8 +64,8 @@
   private boolean isCachePreferred;
   /**
    * Source of generated ids; addAndGet(1) makes the first one 1. Overloads taking an explicit id
-   * do not advance it, so a generated id can equal an explicit one and then replaces its map
-   * entry.
+   * do not advance it, so a generated id can equal an explicit one and then replaces its pending
+   * record.
    */
   private AtomicLong nextId = new AtomicLong(0);
 
@@ -92,8 +84,7 @@
    */
   public synchronized void insertRecord(StructureRecord structureRecord) {
     int id = structureRecord.getId().intValue();
-    records.put(id, structureRecord);
-    inserts.add(id);
+    pendingChanges.insert(id, structureRecord);
   }
 
   /**
@@ -151,13 +142,13 @@
   }
 
   /**
-   * Replaces any stored record with the same id and logs the id as updated, even if it was never
-   * inserted here.
+   * Replaces any pending record with the same id. The id is logged as updated, even if it was
+   * never inserted here; only an insert that has not been retrieved yet stays an insert, now with
+   * the new record.
    */
   public synchronized void updateRecord(StructureRecord structureRecord) {
     int id = structureRecord.getId().intValue();
-    records.put(id, structureRecord);
-    updates.add(id);
+    pendingChanges.update(id, structureRecord);
   }
 
   /**
@@ -191,30 +182,21 @@
   }
 
   /**
-   * Drops the record from the map at once, so only the id in deletes tells readers it went away;
-   * the id is narrowed to int as on insert.
+   * Drops the pending record at once and leaves only a delete for the id, whatever was pending
+   * before. This holds for an insert that was never retrieved too, because an explicit id may have
+   * been handed out earlier. The id is narrowed to int as on insert.
    */
   public synchronized void deleteRecord(long id) {
     int intId = Long.valueOf(id).intValue();
-    records.remove(intId);
-    deletes.add(intId);
-  }
-
-  /**
-   * Any pending change of any kind makes the cache invalid; it is valid only when all three
-   * vectors are empty.
+    pendingChanges.delete(intId);
+  }
+
+  /**
+   * Any pending change of any kind makes the cache invalid; it is valid only when no id has one.
    */
   @Override
   public synchronized boolean isValid(ConnectionHandler ch) {
-    if ( inserts.size() > 0 ) {
-      return false;
-    } else if ( updates.size() > 0 ) {
-      return false;
-    } else if ( deletes.size() > 0 ) {
-      return false;
-    } else {
-      return true;
-    }
+    return pendingChanges.isEmpty();
   }
 
   /**
@@ -226,12 +208,16 @@
   }
 
   /**
-   * Taken under the lock so the three vectors form one snapshot; the argument order is updates,
-   * inserts, deletes. Nothing is reset here, because the retriever clears ids as it returns them.
+   * Taken under the lock so the three id lists form one snapshot, in which every id occurs once at
+   * most; the argument order is updates, inserts, deletes. Nothing is reset here, because the
+   * retriever clears ids as it fetches them.
    */
   @Override
   public synchronized CacheChanges getChanges(ConnectionHandler ch) {
-    return new CacheChanges(updates.clone(), inserts.clone(), deletes.clone(), false, false);
+    IntVector updatedIds = pendingChanges.getIds(ChangeKind.UPDATE);
+    IntVector insertedIds = pendingChanges.getIds(ChangeKind.INSERT);
+    IntVector deletedIds = pendingChanges.getIds(ChangeKind.DELETE);
+    return new CacheChanges(updatedIds, insertedIds, deletedIds, false, false);
   }
 
   /**
@@ -263,19 +249,13 @@
           // and the whole table is read by SqlStructureRecordRetriever over tableName and
           // indexedTableName.
           if ( storedInDB && ch.getConnection() != null ) {
-            records.clear();
-            inserts.clear();
-            updates.clear();
-            deletes.clear();
+            pendingChanges.clear();
             return new SqlStructureRecordRetriever(ch, tableName, indexedTableName).getRecordIterator(null, fieldNameList, acceptor, dbCache);
           } else {
-            // Otherwise the map's ids become the list and the method recurses; Java monitors are
-            // reentrant, so the nested synchronized block does not deadlock.
-            IntVector generatedIdList = new IntVector();
-            for ( int id : records.keySet() ) {
-              generatedIdList.add(id);
-            }
-            return getRecordIterator(generatedIdList, fieldNameList, acceptor, dbCache);
+            // Otherwise the ids that have a pending record become the list and the method
+            // recurses, so pending deletes stay reported. Java monitors are reentrant, so the
+            // nested synchronized block does not deadlock.
+            return getRecordIterator(pendingChanges.getIdsWithRecord(), fieldNameList, acceptor, dbCache);
           }
         } else {
           // A set, so the result order does not follow idList, and records that are equal by
@@ -283,30 +263,14 @@
           Set<StructureRecord> structureRecordsReturned = new HashSet<StructureRecord>();
           for ( int i = 0; i < idList.size(); i++ ) {
             int id = idList.get(i);
-            // Example: id 5 inserted then updated gives inserts [5] and updates [5]. On the first
-            // fetch it is removed from inserts but stays in updates, so the record stays in the
-            // map. On the next fetch it is not in inserts, is removed from updates, and its record
-            // leaves the map. A plain insert or update leaves on its first fetch.
-            boolean wasInserted = inserts.removeElement(id);
-            boolean wasUpdated;
-            if ( !wasInserted ) {
-              wasUpdated = updates.removeElement(id);
-            } else {
-              wasUpdated = updates.contains(id);
-            }
-            StructureRecord structureRecord;
-            if ( wasInserted && wasUpdated ) {
-              structureRecord = records.get(id);
-            } else {
-              structureRecord = records.remove(id);
-            }
+            // One fetch settles the id, however many calls led to its pending change; a delete
+            // mark is cleared the same way.
+            StructureRecord structureRecord = pendingChanges.take(id);
             // Missing ids, e.g. deleted ones, yield nothing. The acceptor only filters the output:
-            // a rejected id is still consumed from the vectors and the map.
+            // the pending change of a rejected id is still consumed.
             if ( structureRecord != null && ( acceptor == null || acceptor.isAccepted(id) ) ) {
               structureRecordsReturned.add( structureRecord );
             }
-            // Clears any delete mark, so a retrieved id is no longer reported as a change.
-            deletes.removeElement(id);
           }
           final Iterator<StructureRecord> structureRecordIterator = structureRecordsReturned.iterator();
           // Wraps the in-memory set; close has nothing to release.
@@ -384,4 +348,117 @@
   public boolean isDbUsedForUpdate() {
     return false;
   }
+
+  /**
+   * What a pending change amounts to for the reader of the changes.
+   */
+  private enum ChangeKind {
+    INSERT, UPDATE, DELETE
+  }
+
+  /**
+   * Net effect of all calls for one id since its last retrieval.
+   */
+  private static class PendingChange {
+
+    /**
+     * True if the first call was an insert, so the reader is not expected to hold the id yet.
+     */
+    private final boolean startedAsInsert;
+    /**
+     * Latest record of the id, null if the last call was a delete.
+     */
+    private StructureRecord record;
+
+    PendingChange(boolean startedAsInsert) {
+      this.startedAsInsert = startedAsInsert;
+    }
+
+    /**
+     * A record that follows an update or a delete replaces what the reader may hold, so it counts
+     * as an update even if it came with an insert.
+     */
+    ChangeKind getKind() {
+      if ( record == null ) {
+        return ChangeKind.DELETE;
+      } else if ( startedAsInsert ) {
+        return ChangeKind.INSERT;
+      } else {
+        return ChangeKind.UPDATE;
+      }
+    }
+  }
+
+  /**
+   * Folds the calls into one change per id, kept in the order in which the ids were first changed.
+   * Not synchronized; callers hold the monitor of the updater.
+   */
+  private static class PendingChanges {
+
+    private final Map<Integer, PendingChange> changesById = new LinkedHashMap<Integer, PendingChange>();
+
+    void insert(int id, StructureRecord record) {
+      getOrCreate(id, true).record = record;
+    }
+
+    void update(int id, StructureRecord record) {
+      getOrCreate(id, false).record = record;
+    }
+
+    void delete(int id) {
+      getOrCreate(id, false).record = null;
+    }
+
+    /**
+     * The flag only matters for the first call of an id; later calls keep the existing change.
+     */
+    private PendingChange getOrCreate(int id, boolean startedAsInsert) {
+      PendingChange change = changesById.get(id);
+      if ( change == null ) {
+        change = new PendingChange(startedAsInsert);
+        changesById.put(id, change);
+      }
+      return change;
+    }
+
+    /**
+     * Removes the change of the id and returns its record, or null if the id is deleted or has no
+     * pending change.
+     */
+    StructureRecord take(int id) {
+      PendingChange change = changesById.remove(id);
+      return change == null ? null : change.record;
+    }
+
+    IntVector getIds(ChangeKind kind) {
+      IntVector ids = new IntVector();
+      for ( Map.Entry<Integer, PendingChange> entry : changesById.entrySet() ) {
+        if ( entry.getValue().getKind() == kind ) {
+          ids.add(entry.getKey().intValue());
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Ids of all changes except the deletes.
+     */
+    IntVector getIdsWithRecord() {
+      IntVector ids = new IntVector();
+      for ( Map.Entry<Integer, PendingChange> entry : changesById.entrySet() ) {
+        if ( entry.getValue().record != null ) {
+          ids.add(entry.getKey().intValue());
+        }
+      }
+      return ids;
+    }
+
+    boolean isEmpty() {
+      return changesById.isEmpty();
+    }
+
+    void clear() {
+      changesById.clear();
+    }
+  }
 }
